The share test checks that only one kind of bad provider path fails to open: a file name missing from the photo folder. Two other invalid requests go unchecked: the bare photo folder with no file name, and the provider root with an empty path. Either could open a stream, or throw something other than FileNotFoundException, and no test would notice. All three should be refused in the same way.

At the end of the test method, a single try block opens PROVIDER + Screens.FOLDER + "missing.jpg" through the launcher's content resolver. It accepts only FileNotFoundException. Any other exception propagates, and a successful open falls through to fail. That covers a well-formed path whose file does not exist. It says nothing about paths that are malformed in other ways. The provider probably turns the URI path into an asset path and hands it to the asset manager. A path that stops at the folder, or that is empty, is exactly where such a mapping tends to go wrong. It might open a directory listing, return an empty stream, or throw an IllegalArgumentException instead of the documented FileNotFoundException.

I could copy the try block twice more with different literals. That is three identical blocks whose comment would have to be repeated or drift. Instead I move the expectation into a small private helper next to assertSharesPhoto, named after what it asserts: it takes the activity and the path after PROVIDER and expects FileNotFoundException. The main test then states the three cases in three short lines. These are Screens.FOLDER + "missing.jpg", Screens.FOLDER on its own, and the empty string, which leaves just the provider root. The comment about which exceptions pass moves onto the helper, where it still holds word for word.

The helper opens the stream in a try-with-resources. If a path wrongly opens, the stream is closed as fail's exception leaves the block, which the current code does not do. If openInputStream ever returned null, try-with-resources skips the close, and the test still reaches fail. That is the right outcome, because a null stream is not a refusal. fail raises an AssertionError, which the catch for FileNotFoundException does not swallow, so a successful open still fails the test. The fail message now includes the offending path, so a failure says which of the three cases opened. Only the message text changes; the check itself is no looser.

Here is what each case gives. Today the path Screens.FOLDER + "missing.jpg" must throw FileNotFoundException, and it still must. The path Screens.FOLDER alone, meaning the provider prefix followed by the folder and nothing more, is not exercised at all today. Whatever the provider does with it passes. From now on, anything but FileNotFoundException for it fails the test. The same holds for the bare PROVIDER URI.

Nothing else in the file changes. The share assertions, the queue-order comment and the header description still hold, because these are all paths that name no asset. I place the helper at the end of the class, after assertSharesPhoto. It declares throws IOException because closing the stream may throw it, and the test method already declares throws Exception.

@@ -52,16 +52,11 @@
 				R.string.photo_context_menu_share);
 		assertSharesPhoto(content, "photo3.jpg");
 
-		try
-		{
-			// Only FileNotFoundException passes. Any other exception propagates and fails the
-			// test, and a successful open reaches fail.
-			index.getContentResolver().openInputStream(Uri.parse(PROVIDER + Screens.FOLDER + "missing.jpg"));
-			fail("a path that names no asset opens");
-		}
-		catch (FileNotFoundException expected)
-		{
-		}
+		// A missing file, the folder with no file name, and the bare provider root all name no
+		// asset, so none of them may open.
+		assertCannotOpen(index, Screens.FOLDER + "missing.jpg");
+		assertCannotOpen(index, Screens.FOLDER);
+		assertCannotOpen(index, "");
 	}
 
 	/**
@@ -88,4 +83,20 @@
 			assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
 		}
 	}
+
+	/**
+	 * Opens the provider URI for the given path and expects FileNotFoundException. Only that
+	 * exception passes. Any other exception propagates and fails the test, and a successful open
+	 * closes the stream and reaches fail.
+	 */
+	private static void assertCannotOpen(Activity activity, String path) throws IOException
+	{
+		try (InputStream opened = activity.getContentResolver().openInputStream(Uri.parse(PROVIDER + path)))
+		{
+			fail("a path that names no asset opens: \"" + path + "\"");
+		}
+		catch (FileNotFoundException expected)
+		{
+		}
+	}
 }
